The three panels do not stack correctly in several ordinary situations. When the parent has a border, the content panel slides under the toolbar and the status panel stops short of the bottom edge. When toolbar buttons wrap onto several rows, the height reserved can be a row too small, so the last buttons are cut off. A border on the toolbar itself is not counted, and a hidden first button can leave an empty strip. The panels should exactly tile the area inside the parent's border, and the toolbar should be as tall as its wrapped rows and own border need.

The layout does two jobs in one long method: it works out how tall the toolbar must be, and it positions the three panels. Both jobs have errors, and they compound, because the toolbar height feeds straight into the content panel's position and size. I want to fix both together, since a correct height placed at the wrong offset still looks broken.

The placement error is about the parent's insets. `clientHeight` already has the top and bottom insets subtracted, so it is a length and not a coordinate. The toolbar is placed at `insets.top`, which is right, but the status panel goes to `clientHeight - statusHeight` and the content panel to `currentRowHeight`, and neither adds the top inset. With zero insets nobody can tell. With a border on the parent the panels no longer meet.

Take a parent of 800 by 600 with insets of 10 on every side, a toolbar that measures 35 and a status panel that prefers 20. `clientHeight` is 580. Today the toolbar covers y 10 to 45, the content panel starts at 35 with height 525 and ends at 560, and the status panel covers 560 to 580. The content overlaps the toolbar by 10 pixels and 10 pixels stay empty above the bottom border, which begins at 590. Once both positions count from the top inset, the content runs from 45 to 570 and the status panel from 570 to 590. The heights were right all along; only the offsets were wrong.

The wrapping error is subtler. The simulation starts the first row at `newX = hgap`, but after a wrap it resets `newX` to 0. Every row after the first is therefore judged as if it had one horizontal gap more room than it has. `FlowLayout` treats all rows alike: it takes the container width, subtracts the container's insets and two horizontal gaps, and checks each child against that limit.

An example shows the effect. Take a width of 607, hgap 5, vgap 5 and three children 300 wide and 25 high. The second child gives 310 + 300 = 610, which exceeds 607, so it starts row 2 and `newX` becomes 305. The third gives 605, which is accepted, so the rows are {1,2,2} and the height is 50 + 15 = 65. `FlowLayout` allows 597 per row, and two children already need 600, so it makes three rows and needs 75 + 20 = 95. The third child starts at y 65, exactly where the toolbar ends, and is invisible.

With the new arithmetic `maxRowWidth` is 597. The first child brings `rowWidth` to 300, the second would make 600 and wraps, and so does the third. That gives rows {1,2,3} and a height of 95, which is what the toolbar needs. In the familiar case of width 700 the limit is 690, the second child fits and the third wraps, so the rows are still {1,1,2}.

The smallest repair would be to reset `newX` to `hgap`. That fixes this example, but leaves two neighbouring faults. The toolbar's own insets are never considered, although `FlowLayout` subtracts them from the row width and adds them to the height. A toolbar with a 2 pixel border and one 25 pixel row at vgap 5 needs 39 pixels and gets 35. Also, the wrap test is guarded by `i > 0`, which asks about the child's index and not about whether the row already holds anything.

That guard misfires when the first child is hidden. If the second is 800 wide in a toolbar of 700, it has index 1, fails the width test and moves to row 2, while row 1 stays empty. The height then counts three vertical gaps where two are needed, so 40 where 35 would do. Testing `rowWidth > 0` asks the right question: only a row that already has some width can overflow. It is also how `FlowLayout` decides, so a child of zero width at the start of a row behaves the same in both.

One detail is worth copying with care. `FlowLayout` compares the current row width plus the new child against the limit before it adds the gap in front of that child. Adding the gap first would look tidier, but would wrap earlier than the real layout by up to one gap. I keep the order of the real layout and say so in a comment, since it is the sort of thing someone later would be tempted to correct.

I considered asking the toolbar for its preferred height and dropping the simulation. That does not work for `FlowLayout`, whose preferred size describes a single row regardless of the available width. Calling its layout and reading the children's positions afterwards would mean resizing the toolbar twice on every pass. The simulation is the right approach as long as it follows the same rules.

For structure, I separate the measuring from the placing. `measureToolbarHeight` takes the toolbar and the width it is about to get, and returns a height. The placing method is then short enough that all three `setBounds` calls sit together and the shared edges can be checked at a glance. The widths and heights can be plain `int` values, because `Dimension` stores integers anyway and the casts only add noise. No public method or panel name has to change.

Some things I leave alone on purpose. A toolbar whose layout is not a `FlowLayout` still has gaps of zero, though its border now counts as well, so a bordered one grows by its top and bottom insets. If the parent is too short for the toolbar and status panel together, the content height still comes out negative, as it does today; that is a question of its own. I also do not model the baseline alignment `FlowLayout` offers, where a row can be taller than its tallest child.

A test can call `layoutContainer` directly on a sized container with fixed preferred sizes. It should pin the bordered parent with the numbers above and check that the content begins where the toolbar ends and ends where the status panel begins. It should also pin the 607 wide toolbar at 95, the bordered toolbar at 39 and the hidden first child at 35. The 700 wide case with rows {1,1,2} belongs there too, at 65, to show that a layout that was already right does not move.

@@ -1,7 +1,8 @@
 /*
- * Stacks three named panels vertically. The toolbar goes at the top, sized by simulating how its
- * visible children wrap at the client width. The status panel sits at the bottom at its preferred
- * height, and the content panel fills the space between. The three panels must be added under the
+ * Stacks three named panels vertically inside the parent's insets. The toolbar goes at the top,
+ * sized by simulating how `FlowLayout` wraps its visible children at the client width, with the
+ * toolbar's own border included. The status panel sits at the bottom at its preferred height, and
+ * the content panel fills the space between. The three panels must be added under the
  * `TOOLBAR_PANEL`, `CONTENT_PANEL` and `STATUS_PANEL` names before layout runs, because each one
  * is fetched from the map and dereferenced.
  */
@@ -55,9 +56,28 @@
 
   private void layoutPanels(Container parent) {
     Insets insets = parent.getInsets();
-    double clientWidth = parent.getSize().getWidth() - (insets.left + insets.right);
-    double clientHeight = parent.getSize().getHeight() - (insets.top + insets.bottom);
+    int clientWidth = parent.getSize().width - (insets.left + insets.right);
+    int clientHeight = parent.getSize().height - (insets.top + insets.bottom);
     Container toolbarPanel = (Container) panels.get(TOOLBAR_PANEL);
+    Container statusPanel = (Container) panels.get(STATUS_PANEL);
+    Container contentPanel = (Container) panels.get(CONTENT_PANEL);
+    int toolbarHeight = measureToolbarHeight(toolbarPanel, clientWidth);
+    int statusHeight = statusPanel.getPreferredSize().height;
+    // Child positions count from the parent's outer edge, so the client area starts at the insets.
+    int x = insets.left;
+    int top = insets.top;
+    int bottom = top + clientHeight;
+    toolbarPanel.setBounds(x, top, clientWidth, toolbarHeight);
+    statusPanel.setBounds(x, bottom - statusHeight, clientWidth, statusHeight);
+    // The content panel takes whatever height remains between the toolbar and the status panel.
+    contentPanel.setBounds(x, top + toolbarHeight, clientWidth, clientHeight - statusHeight - toolbarHeight);
+  }
+
+  /**
+   * Returns the height the toolbar needs at the given outer width. The children are wrapped by the
+   * same rules as in `FlowLayout`, so that the rows counted here are the rows shown later.
+   */
+  private int measureToolbarHeight(Container toolbarPanel, int width) {
     int hgap = 0;
     int vgap = 0;
     // The wrap simulation borrows gaps only from a `FlowLayout`. Any other toolbar layout is
@@ -68,9 +88,10 @@
       vgap = toolbarPanelLayout.getVgap();
     }
     // Groesse vom Toolbar Panel ermitteln
-    int x = insets.left;
-    int y = insets.top;
-    int newX = hgap;
+    Insets toolbarInsets = toolbarPanel.getInsets();
+    // Each row loses the toolbar's own border and one gap at either end.
+    int maxRowWidth = width - (toolbarInsets.left + toolbarInsets.right + hgap * 2);
+    int rowWidth = 0;
     int currentRow = 1;
     int currentRowHeight = 0;
     // Records the row number of each child. Invisible children keep 0, so they belong to no row
@@ -80,17 +101,18 @@
       Component comp = toolbarPanel.getComponent(i);
       if (comp.isVisible()) {
         Dimension size = comp.getPreferredSize();
-        if (i > 0) {
-          // Example: with client width 700, hgap 5 and three children 300 wide, the first reaches
-          // x 310. The second fits at 615, and the third overflows and starts row 2, giving rows
-          // {1,1,2}.
-          if (newX + size.width > clientWidth) {
-            currentRow++;
-            newX = 0;
-          }
-        } else currentRow = 1;
-
-        newX += size.width + hgap;
+        // Only a row that already holds a child can overflow. Like `FlowLayout`, the test leaves
+        // out the gap in front of the new child. Example: with width 700, no border, hgap 5 and
+        // three children 300 wide, a row may take 690. The second child brings row 1 to 605, and
+        // the third overflows and starts row 2, giving rows {1,1,2}.
+        if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+          currentRow++;
+          rowWidth = 0;
+        }
+        if (rowWidth > 0) {
+          rowWidth += hgap;
+        }
+        rowWidth += size.width;
         rows[i] = currentRow;
       }
     }
@@ -108,17 +130,10 @@
       currentRowHeight += maxHeight;
     }
     // The toolbar height is the sum of each row's tallest child plus one vertical gap per row and
-    // one extra. For example, two rows of height 25 with vgap 5 give 50 + 3*5 = 65.
+    // one extra. For example, two rows of height 25 with vgap 5 give 50 + 3*5 = 65. The toolbar's
+    // own border comes on top of that.
     currentRowHeight = currentRowHeight + (currentRow + 1) * vgap;
-    toolbarPanel.setBounds(x, y, (int) clientWidth, currentRowHeight);
-    // Grösse vom Status Panels ermitteln
-    Container statusPanel = (Container) panels.get(STATUS_PANEL);
-    int statusHeight = (int) statusPanel.getPreferredSize().getHeight();
-    statusPanel.setBounds(x, (int) clientHeight - statusHeight, (int) clientWidth, statusHeight);
-    // Groesse vom ContentPanel ermitteln
-    Container contentPanel = (Container) panels.get(CONTENT_PANEL);
-    // The content panel takes whatever height remains between the toolbar and the status panel.
-    contentPanel.setBounds(x, currentRowHeight, (int) clientWidth, (int) clientHeight - statusHeight - currentRowHeight);
+    return toolbarInsets.top + currentRowHeight + toolbarInsets.bottom;
   }
 
 }
